The world advances exactly one 1/60 s physics step per rendered frame and ignores the frame's delta. The game therefore runs at the frame rate's speed. At 30 fps everything moves at half speed, and on a 120 Hz display it moves at double speed. That makes play unfair between devices. We want an opt-in setting, chosen before or during a game, that makes the physics follow real elapsed time in fixed steps. A long stall or return from the background must not cause a burst of catch-up steps. The current per-frame behaviour stays the default.

Right now `render` calls `world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS)` once per frame, with `TIMESTEP` fixed at `1f / 60f`. The doc comment on `TIMESTEP` already admits the consequence: game speed follows the frame rate. The `delta` passed to `render` goes to `worldController.updateGameObject`, the background and the point sprites, but never to the physics. So how far bodies travel depends on how many frames the device draws.

Two examples. At 30 fps, `delta` is about 0.033. The world still moves only 1/60 s per frame, so after one real second it has simulated 0.5 s and players run at half speed. At 120 fps, `delta` is about 0.0083, but each frame still simulates 1/60 s, so the world runs at 2x. On a two-player game shared on one device that is merely odd. Across devices it means the same level is a different game.

The simplest option would be to pass `delta` straight into `world.step`. Box2D behaves poorly with variable steps: collisions and solver results change with step size, and a large delta after a hitch could push a player through a thin wall. The standard alternative is a fixed-step accumulator. Elapsed time is collected, and the world takes as many `TIMESTEP` steps as fit, keeping any remainder for the next frame. Every step stays exactly 1/60 s, so the physics is as stable as today, and only the number of steps per frame changes.

I want this to be opt-in. Changing the default would change the feel of the game on every device, and a lot of tuning probably rests on the current behaviour, such as wall spacing from `WorldGenerator` and player speeds. So I add a `StepMode` enum next to `GameMode` and `GameState`. `PER_FRAME` is the default and does exactly what the current line does. `REAL_TIME` uses the accumulator. The mode is static, like `gameMode`, so a menu can pick it before the screen exists and it carries over to the next game screen. It is reached through `setStepMode` and `getStepMode`, which match the existing static `getGameMode`.

The accumulator itself is per-screen state. A static setter cannot reach an instance field directly, but the class already keeps the latest screen in the static `gameScreen`. The setter therefore clears that screen's accumulator when one exists. It must be left alone before any screen has been built, so the setter checks for null there. Clearing on a switch matters because leftover time from one mode should not turn into steps in the other.

The stepping moves into a protected `stepWorld(float delta)` that returns how many steps it took. `render` calls it in place of the direct `world.step`. In `PER_FRAME` it does one step and returns 1, which is the same observable result as today. In `REAL_TIME` it adds `delta` to the accumulator. It then steps while the accumulator is at least `TIMESTEP` and fewer than `MAX_STEPS_PER_FRAME` steps have been taken, subtracting `TIMESTEP` each time. I return the count so a subclass could, for example, skip work on frames with no step. Nothing uses it yet, and `render` ignores it.

The cap is the main protection against the spiral of death. A slow device that needs several steps per frame gets slower still, so it needs even more steps. I set `MAX_STEPS_PER_FRAME` to 5, which is 5/60 s, about 0.083 s of simulation per frame. If the cap is reached and a whole step or more is still owed, the accumulator is reset to zero. That time is dropped rather than carried forward. On a device slower than 12 fps the world then falls behind the clock instead of freezing. I considered a separate cap on `delta` itself, but the step cap plus the drop already bounds the work per frame. A second limit would only add a constant that interacts oddly with the first.

Now the REAL_TIME numbers. At 30 fps with a delta of 0.034, the accumulator reaches 0.034 and two steps fit, leaving about 0.00067 for the next frame. That is one real second per simulated second, where today it is half. At 120 fps with a delta of about 0.0083, the first frame takes no step and the second reaches about 0.0167 and takes one. The world again keeps real time instead of running at 2x. After a half-second hitch (delta 0.5), five steps run and about 0.4167 is still owed. That is at least one `TIMESTEP`, so the accumulator is cleared and the next frame starts fresh. In `PER_FRAME`, all three cases give exactly one step, as they do now.

Pausing needs care, or the accumulator will hold stale time. `keyDown` on BACK saves `players[0]`'s x velocity, stops every player, closes the splash and sets `GameState.PAUSE`. I clear the accumulator there too, so whatever fraction was pending does not become an extra step when play resumes. `show` is where the screen returns after the pause screen, since `MenuScreen` and probably the pause flow call `setScreen` with the existing game screen. I clear it there as well, so the first frames after coming back are not measured against time spent elsewhere.

The lifecycle hooks `pause()` and `resume()` are empty today. When the app goes to the background and comes back, the first delta can be large. The step cap would contain that, but only by running five steps in a burst. Clearing the accumulator in both hooks avoids even that. I leave the game state and audio untouched in these hooks. Auto-pausing on background is a separate behaviour change that this task does not ask for.

The `delta` given to `worldController.updateGameObject` and the sprite renders stays as it is. Those callers already use real time, which is part of why the mismatch is awkward: sprite animation follows the clock while bodies follow frames. In `REAL_TIME` mode both follow the clock. On frames where no step happens, `updateGameObject` still runs against positions that have not moved. That looks harmless, since it mainly recycles objects by camera x, but it is worth checking in `WorldController`.

`GameScreenOnePlayer` calls `super.render(delta)`, so it picks up the new stepping automatically. `GameScreenTwoPlayer` has its own `render` that calls `updateCameraPosition`, and probably also calls the base render. If it steps the world some other way, it will need to call `stepWorld` to honour the mode, and that still has to be checked. No caller signature changes. The constructor, `setState`, `getGameMode` and `getGameScreen` keep their forms, and the new names are additions only.

The header comment says each frame steps physics, and the `TIMESTEP` doc says the world takes one step per frame whatever delta is. Both become incomplete, so I reword them to describe the two modes and keep the per-frame statement as the default case.

A test should pin down the step counts. Set `REAL_TIME`, feed `stepWorld` deltas of 0.034, 0.0083 twice, and 0.5, and expect 2, then 0 and 1, then 5, with the accumulator cleared after the last. In `PER_FRAME` every call should return 1. It should also check that switching modes and the BACK pause both leave no pending time, so the next `REAL_TIME` call with a delta just under `TIMESTEP` takes zero steps.

@@ -1,7 +1,8 @@
 /*
  * Base for the gameplay screens. It sizes the camera and builds the Box2D world, ground,
- * background, shadow, splash and level generator. Each frame it steps physics, lets the world
- * controller update objects, and draws only the walls, points and power points near the camera.
+ * background, shadow, splash and level generator. Each frame it steps physics (once per frame by
+ * default, or by elapsed time when the static step mode is REAL_TIME), lets the world controller
+ * update objects, and draws only the walls, points and power points near the camera.
  * Subclasses must create players, playersSprite and worldController before the first render, and
  * must supply updateCameraPosition. Changes of state go through a closing splash, and the subclass
  * acts on the state once that splash has ended. The static gameScreen and gameMode refer to the
@@ -52,13 +53,38 @@
 		PAUSE, RUN, RESUME, STOPPED, END
 	}
 
+	/**
+	 * PER_FRAME takes one physics step per rendered frame; REAL_TIME takes as many fixed steps as
+	 * fit in the elapsed time.
+	 */
+	public static enum StepMode {
+		PER_FRAME, REAL_TIME
+	}
+
 	protected static GameMode gameMode;
 	/**
-	 * The world takes one fixed 1/60 s step per rendered frame, whatever delta is, so game speed
-	 * follows the frame rate.
+	 * Every physics step is a fixed 1/60 s. In StepMode.PER_FRAME (the default) the world takes one
+	 * such step per rendered frame, whatever delta is, so game speed follows the frame rate. In
+	 * StepMode.REAL_TIME the elapsed delta is gathered and the world takes as many steps as fit in
+	 * it, so game speed follows the clock instead.
 	 */
 	private final float TIMESTEP = 1f / 60f;
 	private final int VELOCITYITERATIONS = 8, POSITIONITERATIONS = 3;
+	/**
+	 * Upper bound on the steps taken in one frame in StepMode.REAL_TIME. When it is reached and a
+	 * whole step is still owed, the owed time is dropped.
+	 */
+	private final int MAX_STEPS_PER_FRAME = 5;
+
+	/**
+	 * Static like gameMode, so it can be chosen before a screen exists and carries over to the
+	 * next one.
+	 */
+	protected static StepMode stepMode = StepMode.PER_FRAME;
+	/**
+	 * Elapsed time not yet turned into steps; only used in StepMode.REAL_TIME.
+	 */
+	private float accumulator = 0f;
 
 	protected static GameScreen gameScreen;
 
@@ -141,13 +167,27 @@
 		return gameScreen;
 	}
 
+	/**
+	 * Chooses how physics follows time. Any time still pending on the current screen is dropped so
+	 * it does not carry over into the new mode.
+	 */
+	public static void setStepMode(StepMode _stepMode) {
+		stepMode = _stepMode;
+		if (gameScreen != null)
+			gameScreen.accumulator = 0f;
+	}
+
+	public static StepMode getStepMode() {
+		return stepMode;
+	}
+
 	@Override
 	public void render(float delta) {
 
 		// clear screen
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS);
+		stepWorld(delta);
 		batch.setProjectionMatrix(camera.combined);
 
 		// worldController stays null until a subclass constructor assigns it.
@@ -182,6 +222,31 @@
 					&& p.getBody().getPosition().x > (camera.position.x - (screenWidth / 2)))
 				((PowerPointSprite) p.getBody().getUserData()).render(batch, delta);
 
+	}
+
+	/**
+	 * Advances the world according to stepMode and returns the number of fixed steps taken. In
+	 * StepMode.PER_FRAME this is always one; in StepMode.REAL_TIME it may be zero on fast frames and
+	 * is never more than MAX_STEPS_PER_FRAME.
+	 */
+	protected int stepWorld(float delta) {
+		if (stepMode == StepMode.PER_FRAME) {
+			world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS);
+			return 1;
+		}
+
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= TIMESTEP && steps < MAX_STEPS_PER_FRAME) {
+			world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS);
+			accumulator -= TIMESTEP;
+			steps++;
+		}
+		// Time the step limit left owed is dropped, so a slow device falls behind the clock instead
+		// of taking ever more steps per frame.
+		if (steps == MAX_STEPS_PER_FRAME && accumulator >= TIMESTEP)
+			accumulator = 0f;
+		return steps;
 	}
 
 	@Override
@@ -197,6 +262,8 @@
 			Audio.stopAll();
 			splash.show(BlackSplash.SplashAction.CLOSE);
 			state = GameState.PAUSE;
+			// Pending time must not turn into an extra step when play resumes.
+			accumulator = 0f;
 			return false;
 		}
 
@@ -257,6 +324,8 @@
 		Gdx.input.setCatchBackKey(true);
 		splash.show(BlackSplash.SplashAction.OPEN);
 		Audio.playLoop(Audio.TAG[0]);
+		// Time spent on another screen must not be caught up on return.
+		accumulator = 0f;
 
 	}
 
@@ -267,12 +336,13 @@
 
 	@Override
 	public void pause() {
-
+		accumulator = 0f;
 	}
 
 	@Override
 	public void resume() {
-
+		// The first delta after coming back from the background can be large; start fresh.
+		accumulator = 0f;
 	}
 
 	@Override
